The URL checker cannot be restarted. Its worker is a single Thread object created with the instance, so calling start after stop, or calling start twice, throws IllegalThreadStateException, and Webshield cannot be switched off and on again without a new checker. Stopping is also loose. A check that is still running when stop is called can redirect the browser anyway. Queued URLs survive the stop. Every phishing hit creates a scheduled executor whose thread is never shut down. Start and stop should be safe to call repeatedly, and stop should really end the work.

Today the worker is an anonymous Thread assigned once to the urlCheckerThread field when the UrlChecker is constructed. start sets the volatile running flag and calls start on that one object. The comment above that call already states the consequence: a Thread can be started only once, so start after stop throws IllegalThreadStateException. A second start without a stop in between throws the same way. In practice the checker is single-use. Whoever turns protection off has to throw the instance away and build a new one, along with everything wired to it, such as the content observers that hold a reference and call addUrlToCheck and interrupt.

The simplest fix would be to create a new anonymous Thread inside start. On its own that opens a worse problem. stop only clears running and interrupts. As its comment says, a check already in progress still finishes. If start follows quickly, running is true again, and the old worker, still blocked inside SecSrv.checkForPhishing, wakes up into a loop whose condition is satisfied again. Two workers then drain the same queue, and both can redirect the browser. Setting the flag back on therefore cannot by itself tell the old worker that it is finished.

So the worker needs to know whether it is still the current one. I turn the anonymous class into a named inner class, UrlCheckerWorker, and make urlCheckerThread a volatile field. start assigns a fresh worker to it and stop sets it to null. The loop condition becomes isCurrentWorker(), which is running && urlCheckerThread == this. A worker replaced by a newer one ends its loop even though running is true again, so there is only ever one effective worker. I keep running because stop still clears it, and a worker that finds it false stops at its next check, as before.

The inner queue loop needs the same guard. Without it, a stale worker in the middle of a burst of queued URLs would keep checking them after stop. Its condition becomes isCurrentWorker() && !urlCheckerQueue.isEmpty(). I keep the emptiness test in the condition on purpose. The Wi-Fi-only branch clears the queue and continues, and relies on that test to leave the loop. If the loop were driven only by reading the next entry, that branch would spin forever with an empty queue whenever the device is off Wi-Fi.

stop now also empties the queue, which adds a race. A worker can pass the isEmpty test, then stop calls removeAllElements, and then firstElement throws NoSuchElementException. Nothing catches that on the worker thread, and on Android an uncaught exception on a background thread brings the app down. I therefore read the oldest entry through nextEntry. It holds the Vector's own monitor, which every Vector method synchronizes on, and returns null when the queue is empty. The loop breaks on null. The entry stays in the queue until the existing remove at the bottom, as it does today.

The result of a check that overlaps stop has to be dealt with too. I decide that it is discarded. Right after the SecSrv call, a worker that is no longer current breaks out before it sets recentlyCheckedUrl, before it hands anything to ProtectBrowser, and before it redirects. The reason is that stop means the user has switched protection off, and sending their browser to about:blank a second later would be surprising. There is a subtler reason as well. The hit branch calls removeAllElements, and a stale worker acting on a hit after a restart would wipe entries that belong to the new worker. The comment in stop is updated to say that the check still finishes but its result is discarded.

The hit path currently calls Executors.newSingleThreadScheduledExecutor() for every flagged URL and never shuts it down. That executor's core thread does not time out, so each hit leaves an idle thread alive for the rest of the process. Each worker now gets one ScheduledExecutorService, created in start and passed to the worker's constructor. stop calls shutdown on it. Under the default policy of the standard scheduled pool, delayed tasks that are already queued still run after shutdown. A hit detected just before stop therefore still opens ProtectBrowser 200 ms later, and then the thread ends. There is still a small window in which stop shuts the scheduler down after the worker has passed its current-worker check but before it schedules. schedule would then throw RejectedExecutionException, so I catch that and log a debug line in the same Log.debug style the file already uses.

I considered one process-wide scheduler that is never shut down. That would still leave a thread behind, and stop would not release anything. Tying the scheduler's lifetime to start and stop matches what the rest of this change does to the worker thread.

start becomes synchronized and idempotent. If running is set and the current worker is alive, it returns. Otherwise it shuts down any scheduler left behind, for example by a worker that died, creates a new scheduler and worker, and assigns urlCheckerThread before setting running and starting the thread. stop is synchronized too. It clears running, detaches and interrupts the worker, shuts the scheduler down, nulls the field and empties the queue. Because both methods hold the same lock, a start and a stop issued from different threads cannot interleave halfway.

interrupt used to call urlCheckerThread.interrupt() on an object that always existed. Interrupting a thread that was never started does nothing, so calling it before start was harmless. The field is now null while stopped, so interrupt reads it once into a local and does nothing when it is null. That keeps the current behaviour for observers that call interrupt right after addUrlToCheck, even when the checker is off. The javadoc says so.

Here is an example sequence: start(), stop(), start(). Today the third call throws IllegalThreadStateException, and the app can no longer check URLs until it creates a new UrlChecker. After the change, the third call starts a second UrlCheckerWorker with its own scheduler, and the first worker has already left its loop or leaves it after its current check. A second example: the queue holds "Chrome::http://a" and "Chrome::http://b", and stop is called while SecSrv is answering for http://a with true. Today the browser is sent to about:blank and ProtectBrowser opens, even though protection was just turned off. After the change, the stale worker breaks out. Neither URL is recorded or acted on, and stop has already emptied the queue.

One edge case remains on purpose. addUrlToCheck still accepts entries while the checker is stopped, and those are checked on the next start. I leave this alone because entries queued before the very first start are checked today, and that should not change. Only what was pending at the moment of stop is dropped. Log tags change from the anonymous class name to the named inner class, since getClass().getName() now reports UrlChecker$UrlCheckerWorker. The header comment is rewritten to describe the new start and stop behaviour.

A test should pin down several things. It should show that start, stop, start runs without an exception and that the second worker processes a newly queued URL. A double start must leave exactly one live worker. interrupt before any start must not throw. A worker whose check straddles stop must not change recentlyCheckedUrl. The queue must be empty after stop.

@@ -3,8 +3,9 @@
  * Observers queue entries of the form tag::url with addUrlToCheck and call interrupt to wake the
  * worker from its 10 ms sleep. While running and while Webshield is on, the worker takes the
  * oldest entry, strips the tag, asks SecSrv and records the URL as recently checked. On a hit it
- * sends the tagged browser to about:blank and opens ProtectBrowser. start and stop switch the
- * volatile running flag that ends the loop.
+ * sends the tagged browser to about:blank and opens ProtectBrowser. start launches a fresh worker
+ * thread each time, so the checker can be stopped and started again; stop ends the current worker,
+ * drops pending entries and discards the result of a check that was still in progress.
  */
 package de.melteza.mobilesecurity.webprotection;
 
@@ -24,6 +25,8 @@
 import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class UrlChecker extends ContextWrapper {
@@ -35,10 +38,27 @@
      */
     public volatile static String recentlyCheckedUrl = "";
 
-    private Thread urlCheckerThread = new Thread() {
+    /**
+     * The worker that currently owns the queue; null while the checker is stopped. A worker that is
+     * no longer referenced here ends its loop even if a newer worker has set running again.
+     */
+    private volatile Thread urlCheckerThread;
+    /**
+     * Shows the protection page shortly after a redirect; created by start and shut down by stop.
+     */
+    private ScheduledExecutorService protectBrowserScheduler;
+
+    private class UrlCheckerWorker extends Thread {
+
+        private final ScheduledExecutorService scheduler;
+
+        UrlCheckerWorker(ScheduledExecutorService scheduler) {
+            this.scheduler = scheduler;
+        }
+
         public void run() {
             MobileSecurityPreferences mob = new MobileSecurityPreferences(UrlChecker.this);
-            while (running) {
+            while (isCurrentWorker()) {
                 // Log handling runs on every loop pass, even when Webshield is off.
                 Context context = getApplicationContext();
                 WebProtectionHandler wph = new WebProtectionHandler();
@@ -46,7 +66,7 @@
                     wph.handleLogMessageAndNotification(context, new TaskIcon(UrlChecker.this));
                 }
                 if (mob.isWebshieldActivated()){
-                    while (!urlCheckerQueue.isEmpty()) {
+                    while (isCurrentWorker() && !urlCheckerQueue.isEmpty()) {
 
                         // Off Wi-Fi in Wi-Fi-only mode every pending entry is dropped, not kept
                         // for later; after the clear the loop condition ends the inner loop.
@@ -54,7 +74,11 @@
                             urlCheckerQueue.removeAllElements();
                             continue;
                         }
-                        String urlNOrigin = urlCheckerQueue.firstElement();
+                        // stop may clear the queue between the emptiness test and this read
+                        String urlNOrigin = nextEntry();
+                        if (urlNOrigin == null) {
+                            break;
+                        }
                         String url = urlNOrigin.replaceAll("[^:]+::", "");
 
                         Log.debug("secsrv: check " + urlNOrigin, getClass().getName());
@@ -71,6 +95,11 @@
                             Log.error("FATAL: Stacktrace: " + Arrays.toString(e.getStackTrace()), getClass().getName());
                         }
 
+                        // A worker that was stopped while SecSrv answered drops the result: it neither
+                        // records the URL nor redirects the browser, and leaves the queue alone.
+                        if (!isCurrentWorker()) {
+                            break;
+                        }
                         recentlyCheckedUrl = url;
                         // While the protection page is showing, every checked entry is passed to
                         // it whatever the result, and no redirect happens.
@@ -97,12 +126,17 @@
                                 }
 
                             // show the protection page shortly after the browser was redirected to a blank page
-                            Executors.newSingleThreadScheduledExecutor().schedule(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callProtectBrowser(urlNOrigin);
-                                }
-                            }, 200, TimeUnit.MILLISECONDS);
+                            // a task already scheduled still runs after stop shuts the scheduler down
+                            try {
+                                scheduler.schedule(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callProtectBrowser(urlNOrigin);
+                                    }
+                                }, 200, TimeUnit.MILLISECONDS);
+                            } catch (RejectedExecutionException e) {
+                                Log.debug("Checker stopped, protection page not shown for " + url, getClass().getName());
+                            }
                             // A hit empties the queue, dropping any other pending URLs.
                             urlCheckerQueue.removeAllElements();
                             WatcherService.insertLogEntry(UrlChecker.this, 13, url, true, 0);
@@ -129,7 +163,20 @@
             calactivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             startActivity(calactivity);
         }
-    };
+
+        private boolean isCurrentWorker() {
+            return running && urlCheckerThread == this;
+        }
+
+        /**
+         * Reads the oldest entry without removing it, or returns null when the queue is empty.
+         */
+        private String nextEntry() {
+            synchronized (urlCheckerQueue) {
+                return urlCheckerQueue.isEmpty() ? null : urlCheckerQueue.firstElement();
+            }
+        }
+    }
 
 
     public UrlChecker(Context base) {
@@ -148,26 +195,55 @@
         UrlChecker.recentlyCheckedUrl = recentlyCheckedUrl;
     }
 
-    public void start() {
+    /**
+     * Starts a new worker unless one is already running. Each call after stop gets a fresh thread
+     * and scheduler, so the checker can be switched off and on again.
+     */
+    public synchronized void start() {
+        Thread current = urlCheckerThread;
+        if (running && current != null && current.isAlive()) {
+            return;
+        }
+        if (protectBrowserScheduler != null) {
+            protectBrowserScheduler.shutdown();
+        }
+        protectBrowserScheduler = Executors.newSingleThreadScheduledExecutor();
+        UrlCheckerWorker worker = new UrlCheckerWorker(protectBrowserScheduler);
+        urlCheckerThread = worker;
         running = true;
-        // A Thread object can be started only once, so calling start again after stop throws
-        // IllegalThreadStateException.
-        urlCheckerThread.start();
+        worker.start();
     }
 
     /**
      * Wakes the worker from its sleep so newly queued URLs are handled without waiting; the caught
-     * InterruptedException is only printed.
+     * InterruptedException is only printed. Does nothing while no worker is running.
      */
     public void interrupt() {
-        urlCheckerThread.interrupt();
-    }
-
-    public void stop() {
+        Thread worker = urlCheckerThread;
+        if (worker != null) {
+            worker.interrupt();
+        }
+    }
+
+    /**
+     * Ends the current worker and drops URLs that are still queued, so a later start does not act
+     * on pages that were pending when the checker was switched off. A protection page that was
+     * already scheduled still opens.
+     */
+    public synchronized void stop() {
         // The loop sees the cleared flag at its next check; a check already in progress still
-        // finishes.
+        // finishes, but its result is discarded.
         running = false;
-        interrupt();
+        Thread worker = urlCheckerThread;
+        urlCheckerThread = null;
+        if (worker != null) {
+            worker.interrupt();
+        }
+        if (protectBrowserScheduler != null) {
+            protectBrowserScheduler.shutdown();
+            protectBrowserScheduler = null;
+        }
+        urlCheckerQueue.removeAllElements();
     }
 
 }
